A plan can click, type and pick, but it has no way to state what the screen should show afterwards. Every outcome has to be read by eye from the printed tree or the PNGs. An unknown verb such as a check line is skipped silently today, so a wrong expectation never fails the run.

Plans should be able to say that a view with a given id shows a given text, and the run should fail at that line when it does not. This would let a saved plan serve as a real regression check rather than just a screen dump.

The second pass over the plan acts only on click, type and pick lines. For any other verb it hits the bare `else { continue; }`, so the line is skipped without a report. That is how setup lines like arg and pref stay out of the action pass. It also means a line a user writes to check the screen would be ignored without any message. The only output of a run is what report prints and saves, so nothing in a plan can make `start` fail because the screen shows the wrong thing. It fails when a view is missing, or when an index or parse is wrong.

I want a new verb, `expect id=text`. It finds the view by id and compares its text with the value after the first "=". If they differ, the run stops with the plan line in the message. `type` and `pick` already split at "=" with a limit of 2, so an expected text may itself contain "=". I keep that split the same way.

For the lookup I reuse `find`, not the `all` walk that click uses. `find` already tries the activity first, then the latest showing dialog, and throws "no view ... on the screen" when the id is absent. A check on a dialog's message therefore works with no extra code, and a wrong id fails in the same place and manner as type and pick. I leave out the #n index here because an expect rarely needs to tell apart repeated ids. It can be added later in the same form as click's.

For the compared text I use the existing `texts` helper, not a cast to TextView. On a TextView leaf it returns that view's own text, which is the common case. On a container it joins the texts of its TextView leaves in tree order with no separator. That means a row or a dialog body can be checked as a whole, and the expected string is exactly what the "dialog shown and dismissed" and toast lines already print. A cast would throw ClassCastException for a layout id, which would be a worse message.

The comparison goes through JUnit's `assertEquals` with a message naming the plan line. This needs a new static import of `org.junit.Assert.assertEquals` next to the existing one for `shadowOf`. I prefer a JUnit failure to an IllegalArgumentException because a mismatch is a test failure and not a malformed plan. Build tools then report it as a failed assertion with expected and actual values side by side.

An expect line does not change the screen, so it should not get a step, a printed tree or a PNG. The branch ends with its own `continue`. It is checked against the state the previous report settled: after the 30 rounds of looper idling, and after whatever the last click, type or pick did. The helper prints a short line so the log shows that the check ran. I have to mend the comment above the second pass, which says only click, type and pick act and that every other verb continues without a report. I also need to update the header comment that lists the action verbs.

Take an example where a TextView rw_title_id shows "Logs". Today the plan line `expect rw_title_id=Logs` is skipped and nothing is printed. With the new verb it prints "expect rw_title_id ok" and the run goes on. `expect rw_title_id=Log` fails with an AssertionError whose message begins with plan line "expect rw_title_id=Log" and shows "Log" against "Logs". `expect rw_title_id=` compares against the empty string, which passes only for an empty view. `expect rw_title_id` without "=" has no kv[1] and throws, the same as a type line without "=".

A test of this would run a plan with one passing and one failing expect. It should check that the passing one adds no step number and that the failing one stops the run before any later action line is replayed.

@@ -3,13 +3,15 @@
  * -Dstart.plan. start makes two passes over the plan. The first applies the setup lines (arg,
  * pref, sql) before the screen exists; the screen is then built either as an activity from the
  * activity package or as a fragment inside HostActivity. The second pass replays the action lines
- * (click, type, pick) in plan order. After the start and after each action, report settles the
+ * (click, type, pick) in plan order and checks each expect line (expect id=text) against the
+ * screen the previous report settled. After the start and after each action, report settles the
  * looper and background threads, prints the view tree, dialogs, started intents and new toasts,
  * and saves a PNG, using fields that carry the screen, the step count and what earlier reports
  * already printed.
  */
 package com.jalroria.android.rwplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,8 +158,9 @@
             activity.getFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
         }
         report("start " + screen);
-        // Second pass: only click, type and pick lines act; any other verb continues without a
-        // report, so each action gets exactly one step.
+        // Second pass: only click, type and pick lines act, and expect lines check the screen;
+        // expect and any other verb continue without a report, so each action gets exactly one
+        // step.
         for (String line : plan) {
             String verb = line.split(" ", 2)[0];
             String rest = line.length() > verb.length() ? line.substring(verb.length() + 1) : "";
@@ -180,6 +183,13 @@
                 // The number after "=" is a zero-based index into the spinner, list, pager, tabs
                 // or clickable children.
                 pick(find(kv[0]), Integer.parseInt(kv[1]));
+            } else if (verb.equals("expect")) {
+                // An expect line changes nothing on the screen, so it is checked against the state
+                // the previous report settled and printed, and gets no step of its own. A line
+                // without "=" has no kv[1] and throws, as for type.
+                String[] kv = rest.split("=", 2);
+                expect(line, kv[0], kv[1]);
+                continue;
             } else {
                 continue;
             }
@@ -282,6 +292,17 @@
         db.close();
     }
 
+    /**
+     * Checks that the view's text equals the expected text: a TextView's own text, or for a group
+     * the joined texts of its TextView leaves as texts gives them. A difference stops the run with
+     * the plan line in the failure message.
+     */
+    private void expect(String line, String idName, String text) {
+        View view = find(idName);
+        assertEquals("plan line \"" + line + "\"", text, texts(view));
+        System.out.println("expect " + idName + " ok");
+    }
+
     private View find(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
